When the transaction history view is rebuilt, for example after choosing a period on the date screen, the column headers no longer match the list. The list still loads with the chosen type filter and sort order, but the filter label and sort arrow are only set when the user taps them, so they fall back to the layout's defaults. The headers should show the filter, sort column and direction actually in use as soon as the view appears, including on first opening. Taps, reloads, the period button and the balance area should otherwise behave as they do now.

The state behind this screen lives in two places that are not the view: the sort column, sort direction and type filter sit on the view model, and the two dates sit on the shared model. The view is only a picture of that state. The trouble is that parts of the picture are painted when the view is created and other parts are painted only in response to a tap.

In onViewCreated the present code wires everything up and then calls getData straight away. The button label is handled properly, because bindUI ends with setHistoryTimeLink and a comment saying it matches any dates already held. Nothing comparable happens for the filter label or the sort arrow. Those are written in setFilter and setSort, and both are reached only from the popup and from header taps.

The reason nobody can simply call setFilter and setSort from onViewCreated is that each does two jobs. Each one draws and then ends with a getData call. Calling both during view creation, next to the call already there, would ask for the first page three times. That coupling is the real cause, so I want to separate drawing from loading rather than patch the symptom.

The way to hit this is ordinary. The period button navigates to the date screen, and the comment on the shared model says a chosen period is still there when this fragment's view is rebuilt on return. The view model's fields probably survive the same trip, since the fragment instance does. The text and end drawables of freshly inflated headers do not come from those fields, so they start from whatever the layout says.

Take a concrete case. The user picks withdrawals, so typeFilter is 1 and the label reads wallet_history_type_withdrawals. They go to the date screen and come back. Under the present lines getData runs with the filter field still at 1, while tv_type_filter shows its layout text because setFilter has not run on this view. With the new lines, renderControls runs before the load, finds typeFilter at 1 and writes the withdrawals label again.

The sort arrow fails in the same way. Suppose the user taps amount twice, starting from another column. The first tap sets sortColumn to 3 and sortAscending to true, the second flips sortAscending to false, and tv_amount carries ic_sort_up. After the view is rebuilt, the present code leaves tv_amount with its layout drawable until the next header tap. That next tap then flips a direction the user cannot see. With the new lines the rebuilt header has ic_sort_up on tv_amount at once, and the following tap turns it to ic_sort_down as expected.

So I split the functions by role. The render functions read state and touch views, and start no request. The select functions change state, render the part that changed, and then load. One small loadFirstPage holds the getData call with true and the two dates, which today is spelled out in the rewind handler, the button handler, the filter, the sort and onViewCreated. Each tap still produces exactly one load, and drawing still comes before it, as today.

An alternative is to save the label text and the drawable across view recreation. I reject it because it would keep a second copy of something the view model already knows, and the two could drift apart. Another is to pass a flag to setFilter and setSort that suppresses the load. That would work, but the call in onViewCreated would read as an instruction to set a filter when nothing is being set. Rendering from state is also what setHistoryTimeLink already does, so I am following a pattern the code has, and I rename it to sit with the others.

The refresh observer deserves the same treatment, because it is the other large piece of header drawing and it repeats the period check used by the button, the link label and updateBalance. At present the period branch hides six summary views one by one and then, if the value is not true, shows the same six again. I move this into renderBalanceHeader with a loading argument and treat the views as two groups: the current balance pair and the period summary. A single helper decides between invisible and visible, so the layout space is kept while loading.

The resulting visibility has to be identical for every combination, so I check them. With a period and a value of true, the summary is invisible and pb_loading is visible. With a period and false or null, the summary is visible and pb_loading is gone. Without a period, the value and currency views swap with the progress bar and cl_period is gone. Passing it == true into the new function keeps null on the not-loading side, which is what both old comparisons do.

The period check itself becomes hasPeriod, which demands both dates. If only one date were set, the header would keep treating the screen as all-time, as the present condition does, while loadFirstPage would still pass that single date along unchanged. I keep that asymmetry deliberately, because changing what is sent to getData is not part of this.

A few other cases matter. A typeFilter outside 0, 1 and 2 still leaves the label alone. A sortColumn of 2 would put the arrow on tv_type_filter, as the array positions already imply, though no header tap selects it. A popup item that is not one of the three is still consumed without any reload. The header handlers shrink to one selectSort call each with the column number, and the toggle rule is stated once: the same column flips, another column starts ascending.

There is one visible effect on a fresh opening. The label and arrow now come from the view model's starting values, and the end drawables of the other headers are cleared immediately instead of at the first sort tap. If the layout's defaults already agree with those starting values, nothing looks different; if they do not, the header now tells the truth about the request being made. It still has to be checked that the layout does not give tv_type_filter an end drawable meant to hint at the popup, since setSort removes it today only after a tap. WalletHistoryViewModel depends on this fragment only for its Events type, which I leave alone.

A test should recreate the view with typeFilter at 1, sortColumn at 3 and sortAscending at false, and assert the withdrawals label, the arrow on tv_amount alone, and exactly one getData call with true. A second should set both dates and check that the button offers all-time history and that the summary views go from invisible to visible as the refresh value goes from true to false. A third should tap a header and a popup entry and confirm one load each, which guards against rendering ever starting a request again.

@@ -5,6 +5,8 @@
  * in the activity-scoped SelectDatesSharedViewModel. Every call passes true as the first argument
  * except the paging call. Results come back through walletHistoryLiveData, which fills the adapter
  * and the balance labels, and through refreshLiveData, which drives the loading indicators.
+ * The column headers, the filter label and the period button are drawn from the state held in
+ * those two models by the render functions, which also run when the view is rebuilt.
  * Whenever both shared dates are non-null, the header shows a period summary instead of the
  * current balance.
  */
@@ -65,6 +67,13 @@
     }
 
     /**
+     * True only when both ends of a period are set. With a single date the header still shows
+     * the all-time balance.
+     */
+    private val hasPeriod: Boolean
+        get() = sharedViewModel.startDate != null && sharedViewModel.endDate != null
+
+    /**
      * The listener fires on every scroll event, so setPagination must stay cheap and must not
      * start duplicate requests.
      */
@@ -104,29 +113,31 @@
         bindUI()
         setupTitleSort()
         setupWalletHistoryRecycler()
-        viewModel.getData(true, sharedViewModel.startDate, sharedViewModel.endDate)
+        // A rebuilt view starts from the layout defaults, while the models may already hold a
+        // filter, a sort order and a period.
+        renderControls()
+        loadFirstPage()
     }
 
     private fun bindUI() {
         iv_rewind.setThrottleOnClickListener {
-            viewModel.getData(true, sharedViewModel.startDate, sharedViewModel.endDate)
+            loadFirstPage()
         }
 
         // The button toggles its role. With a period active it clears both dates and reloads
         // all-time history; otherwise it opens the date picker with a title string and 0.
         btn_see_all_time_history?.setThrottleOnClickListener {
-            if (sharedViewModel.startDate != null && sharedViewModel.endDate != null) {
-                sharedViewModel.startDate = null
-                sharedViewModel.endDate = null
-                tv_current_balance?.text = getString(R.string.tnnwallet_current_balance)
-                setHistoryTimeLink()
-                viewModel.getData(true, sharedViewModel.startDate, sharedViewModel.endDate)
-            }else findNavController().navigate(NavGraphDirections.actionGlobalSelectDates(getString(R.string.tnnwallet_transaction_period),0))
-        }
-
-        // This sets the button label once on view creation, so it matches any dates already held
-        // by the shared model.
-        setHistoryTimeLink()
+            if (hasPeriod) clearPeriod()
+            else findNavController().navigate(NavGraphDirections.actionGlobalSelectDates(getString(R.string.tnnwallet_transaction_period),0))
+        }
+    }
+
+    private fun clearPeriod() {
+        sharedViewModel.startDate = null
+        sharedViewModel.endDate = null
+        tv_current_balance?.text = getString(R.string.tnnwallet_current_balance)
+        renderHistoryTimeLink()
+        loadFirstPage()
     }
 
     private fun subscribeToLiveData() {
@@ -146,80 +157,85 @@
         viewModel.refreshLiveData.observe(
             viewLifecycleOwner,
             Observer {
-                // A value of true means loading, as the progress bar shows. In period mode the
-                // summary values are made invisible, keeping their layout space, and are revealed
-                // only when the value is not true, which covers both false and null.
-                if (sharedViewModel.startDate != null && sharedViewModel.endDate != null) {
-                    tv_current_balance?.gone()
-
-                    tv_balance_value?.gone()
-                    tv_balance_currency?.gone()
-
-                    cl_period?.visible()
-
-                    tv_balance_period?.visible()
-                    tv_balance_period_value?.visible()
-                    pb_loading?.visible()
-
-                    tv_starting_balance_title?.invisible()
-                    tv_starting_balance?.invisible()
-
-                    tv_ending_balance_title?.invisible()
-                    tv_ending_balance?.invisible()
-
-                    tv_diference_title?.invisible()
-                    tv_diference?.invisible()
-
-                    if (it != true) {
-                        pb_loading?.gone()
-
-                        tv_starting_balance_title?.visible()
-                        tv_starting_balance?.visible()
-
-                        tv_ending_balance_title?.visible()
-                        tv_ending_balance?.visible()
-
-                        tv_diference_title?.visible()
-                        tv_diference?.visible()
-                    }
-                }
-                else {
-                    // In all-time mode only the balance value and currency swap with the progress
-                    // bar, and the period block is hidden.
-                    if (it == true) {
-                        tv_balance_value?.invisible()
-                        tv_balance_currency?.invisible()
-
-                        pb_loading?.visible()
-                    }
-                    else {
-                        tv_balance_value?.visible()
-                        tv_balance_currency?.visible()
-
-                        pb_loading?.gone()
-                    }
-
-                    tv_current_balance?.visible()
-
-                    cl_period?.gone()
-                }
+                // A value of true means loading; both false and null count as loaded.
+                renderBalanceHeader(it == true)
             }
         )
     }
 
-    private fun setFilter () {
-        // Only values 0, 1 and 2 have labels; any other value leaves the text unchanged, but the
-        // list still reloads.
+    /**
+     * Starts a fresh load with the filter, sort order and dates currently held by the models.
+     */
+    private fun loadFirstPage() {
+        viewModel.getData(true, sharedViewModel.startDate, sharedViewModel.endDate)
+    }
+
+    /**
+     * Shows the period summary when a period is set, or the current balance otherwise. The
+     * progress bar is shown only while loading.
+     */
+    private fun renderBalanceHeader(loading: Boolean) {
+        val currentBalance = listOf<View?>(tv_balance_value, tv_balance_currency)
+        val periodSummary = listOf<View?>(
+            tv_starting_balance_title, tv_starting_balance,
+            tv_ending_balance_title, tv_ending_balance,
+            tv_diference_title, tv_diference
+        )
+
+        if (hasPeriod) {
+            tv_current_balance?.gone()
+            currentBalance.forEach { it?.gone() }
+
+            cl_period?.visible()
+            tv_balance_period?.visible()
+            tv_balance_period_value?.visible()
+            showWhenLoaded(periodSummary, loading)
+        }
+        else {
+            tv_current_balance?.visible()
+            showWhenLoaded(currentBalance, loading)
+
+            cl_period?.gone()
+        }
+
+        if (loading) pb_loading?.visible()
+        else pb_loading?.gone()
+    }
+
+    // While loading, the values are invisible rather than gone, so they keep their layout space.
+    private fun showWhenLoaded(views: List<View?>, loading: Boolean) {
+        views.forEach {
+            if (loading) it?.invisible()
+            else it?.visible()
+        }
+    }
+
+    /**
+     * Draws every control whose look depends on the models. The render functions only read state
+     * and never start a request, so they can run whenever a view is created.
+     */
+    private fun renderControls() {
+        renderTypeFilter()
+        renderSortHeaders()
+        renderHistoryTimeLink()
+    }
+
+    private fun selectTypeFilter(type: Int) {
+        viewModel.typeFilter = type
+        renderTypeFilter()
+        loadFirstPage()
+    }
+
+    private fun renderTypeFilter() {
+        // Only values 0, 1 and 2 have labels; any other value leaves the text unchanged.
         when (viewModel.typeFilter) {
             0 -> tv_type_filter?.text = getString(R.string.wallet_history_type_all)
             1 -> tv_type_filter?.text = getString(R.string.wallet_history_type_withdrawals)
             2 -> tv_type_filter?.text = getString(R.string.wallet_history_type_rewards)
         }
-
-        viewModel.getData(true, sharedViewModel.startDate, sharedViewModel.endDate)
-    }
-
-    private fun setSort () {
+    }
+
+    private fun renderSortHeaders() {
         // Array positions match sortColumn values: 0 name, 1 date, 2 type, 3 amount. The header
         // handlers here never select 2, because tapping the type header opens the filter popup
         // instead.
@@ -234,40 +250,26 @@
             array[i]?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                 if (viewModel.sortColumn == i) sortIcon else null, null)
         }
-
-        viewModel.getData(true, sharedViewModel.startDate, sharedViewModel.endDate)
-    }
-
-    private fun setupTitleSort() {
+    }
+
+    private fun selectSort(column: Int) {
         // Tapping the active column flips the direction, while tapping another column switches to
         // it in ascending order. For example, with name ascending, a tap on date gives date
         // ascending, and a second tap gives date descending.
-        ll_name.setOnClickListener {
-            if (viewModel.sortColumn == 0) viewModel.sortAscending = !viewModel.sortAscending
-            else {
-                viewModel.sortColumn = 0
-                viewModel.sortAscending = true
-            }
-            setSort()
-        }
-
-        ll_date.setOnClickListener{
-            if (viewModel.sortColumn == 1) viewModel.sortAscending = !viewModel.sortAscending
-            else {
-                viewModel.sortColumn = 1
-                viewModel.sortAscending = true
-            }
-            setSort()
-        }
-
-        ll_amount.setOnClickListener{
-            if (viewModel.sortColumn == 3) viewModel.sortAscending = !viewModel.sortAscending
-            else {
-                viewModel.sortColumn = 3
-                viewModel.sortAscending = true
-            }
-            setSort()
-        }
+        if (viewModel.sortColumn == column) viewModel.sortAscending = !viewModel.sortAscending
+        else {
+            viewModel.sortColumn = column
+            viewModel.sortAscending = true
+        }
+        renderSortHeaders()
+        loadFirstPage()
+    }
+
+    private fun setupTitleSort() {
+        // The numbers are the sortColumn values listed in renderSortHeaders.
+        ll_name.setOnClickListener { selectSort(0) }
+        ll_date.setOnClickListener { selectSort(1) }
+        ll_amount.setOnClickListener { selectSort(3) }
 
         ll_type.setOnClickListener{
             it?.let {
@@ -276,10 +278,10 @@
         }
     }
 
-    private fun setHistoryTimeLink () {
+    private fun renderHistoryTimeLink() {
         // The label describes what the button will do next: clear the period when one is set, or
         // otherwise pick one.
-        if (sharedViewModel.startDate != null && sharedViewModel.endDate != null) btn_see_all_time_history?.text = getText(R.string.tnnwallet_history_see_all_time)
+        if (hasPeriod) btn_see_all_time_history?.text = getText(R.string.tnnwallet_history_see_all_time)
         else btn_see_all_time_history?.text = getText(R.string.select_dates_search_period)
     }
 
@@ -325,12 +327,10 @@
         // items are consumed with true but change nothing.
         popup.setOnMenuItemClickListener {
             when (it?.itemId) {
-                R.id.all -> viewModel.typeFilter = 0
-                R.id.withdrawals -> viewModel.typeFilter = 1
-                R.id.rewards -> viewModel.typeFilter = 2
-                else -> return@setOnMenuItemClickListener true
-            }
-            setFilter()
+                R.id.all -> selectTypeFilter(0)
+                R.id.withdrawals -> selectTypeFilter(1)
+                R.id.rewards -> selectTypeFilter(2)
+            }
             true
         }
 
@@ -338,7 +338,7 @@
     }
 
     private fun updateBalance() {
-        if (sharedViewModel.startDate != null && sharedViewModel.endDate != null) {
+        if (hasPeriod) {
             // The ?: 0 fallbacks are needed because another object's mutable properties cannot be
             // smart-cast, even though the outer check has just seen both dates as non-null.
             val startDate = DateUtils.convertTimeStampToDDMMYYYY(sharedViewModel.startDate ?: 0)
